A fast-pay completion message loses more than it should when its content arrives incomplete. Decoding reads seller_id, pay_id and amount as a chain of required keys, so the first missing key also throws away every field after it. A message without seller_id comes out with nothing at all. The amount is raw text, and every screen has to make sense of it alone.

Each field should be decoded on its own, so one gap costs only that field. Receivers also need a reliable way to:
- read the amount as a number,
- show it consistently with two decimals,
- tell whether the message carries everything a confirmed payment needs.

Today the byte[] constructor decodes the UTF-8 text into a JSONObject and calls getJSONObject("content") five times. It then calls getString for seller_id, pay_id and amount in that order, and all of this sits inside one try block. getString throws a JSONException when a key is absent. The catch logs it and nothing after the throwing line runs. So the fields are not independent: a missing pay_id also loses amount, and a missing seller_id loses all three. The comments on the constructor, on encode and on getPayId document this as expected behaviour, but it is a weakness rather than a design choice.

encode makes the weakness easy to reach. It calls put with each field, and org.json drops the key when the value is null. A sender that builds the message with a null seller_id therefore produces content holding only pay_id and amount. On the receiving side the first getString throws, and the message arrives completely empty, even though two perfectly good values were on the wire. The one caller that builds these messages passes supplierSellerId, payId and amount by position. Any of those being null on that side turns into data loss on the other.

The fix is to read each key independently, so that absence costs only its own field. The wire format does not change: encode still writes the same three keys under the same content object. Older senders and receivers keep working against the new code, because a message that decoded fully before still decodes to the same three values.

One alternative would be a separate try and catch around each getString. That keeps the required-key style but spreads three catch blocks through the constructor and logs an exception for what is really an ordinary optional value. optString is also tempting, but it returns an empty string for a missing key. That would change a missing amount from null to "", and the code that displays amounts would then print an empty number instead of the text null it prints today. I prefer a small private static helper, readField. It returns null when content.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns content.getString(key). Because it still goes through getString, a JSON number such as 12.5 arrives as the text "12.5", exactly as before, and the existing comment about that stays true.

The content object itself is fetched once with optJSONObject. That returns null both when content is absent and when it is not an object. Before, both cases threw out of getJSONObject and left every field null with a log line. Now the constructor logs a short message and returns early, so the outcome is the same: all three fields null and something in the log. Text that is not valid JSON still throws in the JSONObject constructor and lands in the same JSONException catch, so that path does not change either.

To keep the writer and the reader from drifting apart, I introduce private constants for "content", "seller_id", "pay_id" and "amount". I use them in both the constructor and encode. The strings are identical to today's literals, so the encoded bytes are the same. It only means a future rename has one place to happen. They are private, so nothing outside the class can come to rely on them.

Here is an example. Take content {"seller_id":"s1","amount":"9"}. Today seller_id becomes "s1", the getString for pay_id throws, and both pay_id and amount stay null. With the new reading, seller_id is "s1", pay_id is null and amount is "9". A second example: a message encoded with a null seller_id and with pay_id "p1" and amount "12.5" currently decodes to three nulls. It will decode to null, "p1" and "12.5".

There is one small behaviour difference on explicit JSON null values, which encode never produces itself. getString on JSONObject.NULL probably returns the text "null" under Android's org.json. The helper now turns that into a real null. That is the honest reading of the sender's intent, and it matches what a missing key gives.

The second half of the need is the amount. The class stores it as text and, as its own comment says, does no parsing. The message provider builds its subtitle by concatenating getAmount() with the currency text. So whatever string arrives is shown verbatim: "12.5", "9", or "null". I do not want to change the stored field or getAmount, because the provider and the parcel round trip depend on the text as received. Instead I add derived views beside it.

getAmountValue trims the text and parses it with BigDecimal. It returns null for a null, empty or unparsable amount. BigDecimal is the right type for money here, because double would introduce binary rounding into something a user reads as a confirmed sum. getDisplayAmount scales that value to two places with RoundingMode.HALF_UP and uses toPlainString, so exponent forms like "1E+3" come out as "1000.00". When parsing fails, it falls back to the stored text unchanged, so a caller switching to it never sees less than it sees today. For example, "12.5" gives "12.50", "9" gives "9.00", "0.125" gives "0.13", and "abc" stays "abc".

isComplete answers the question the tolerant decoding raises. Once a message can legitimately arrive with some fields null, a receiver needs to know whether it is a usable confirmation. I define complete as a non-empty seller_id, a non-empty pay_id and an amount that parses. I deliberately do not judge the sign or size of the amount, because nothing in this class knows the business rules for that.

Comments that the change makes false have to be mended. These are the file header's "required key" wording, the constructor's example, the encode note that the receiver throws at a missing key, and the getPayId note that seller_id's absence nulls it. I also give getSellerId a matching note. The getAmount comment gains a pointer to the derived views. The Parcel pair, build and CREATOR stay as they are. Their order and arguments are untouched, so the registration call, the provider's getAmount call and the nine-argument build call all compile and behave as before.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are from the standard library.

A test should pin down several things. Each single-key omission must leave only that field null. Absent content, non-object content and invalid JSON must give three nulls. A numeric amount must survive as its text. An encode then decode round trip with each field null in turn must keep the other two. On the amount side, the parse and display cases above need coverage, including whitespace, empty text and null, along with isComplete for a full message and for each missing piece.

@@ -1,8 +1,10 @@
 /*
  * Carries a fast-pay completion as a custom Rong IM chat message with seller_id, pay_id and amount
  * as strings. build copies those three from its arguments, encode writes them into a content JSON
- * block in UTF-8, and the byte[] constructor reads each one back as a required key. writeToParcel
- * and the Parcel constructor copy the same three fields in the same order.
+ * block in UTF-8, and the byte[] constructor reads each one back on its own, so a missing key
+ * leaves only its own field null. writeToParcel and the Parcel constructor copy the same three
+ * fields in the same order. The amount stays text as received; a parsed value and a display form
+ * are derived from it on request.
  */
 package cn.hs.com.wovencloud.ui.im.message;
 
@@ -14,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,12 @@
 
 @MessageTag( value = "MLPayFastFinishMessage",  flag = 3)
 public class MLPayFastFinishMessage extends MessageContent {
+    // Key names shared by encode and the byte[] constructor so the two cannot drift apart.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SELLER_ID = "seller_id";
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_AMOUNT = "amount";
+
     private String reserved_a;
     private String seller_id;
     private String reserved_j;
@@ -41,10 +51,11 @@
     }
 
     /**
-     * seller_id, pay_id and amount are read in that order with getString. The first missing key
-     * throws into the log and leaves that field and the later ones null. Example: content
-     * {"seller_id":"s1","amount":"9"} sets seller_id to "s1" and leaves pay_id and amount null,
-     * because pay_id throws first.
+     * seller_id, pay_id and amount are each read on their own. A key that is missing, or that
+     * holds JSON null, leaves only that field null; the other fields still take their values.
+     * Example: content {"seller_id":"s1","amount":"9"} sets seller_id to "s1" and amount to "9"
+     * and leaves pay_id null. Content that is absent or not an object leaves all three null, and
+     * text that is not valid JSON is logged and also leaves all three null.
      */
     public MLPayFastFinishMessage(byte[] data) {
         String jsonStr = null;
@@ -53,21 +64,36 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // getJSONObject throws when content is absent instead of returning null, so that case
-            // ends in the catch with every field null.
-            if (jsonObj.getJSONObject("content") != null) {
-                LogUtils.log("MLPayFastFinishMessage: " + jsonObj.getJSONObject("content").toString());
-                setSellerId(jsonObj.getJSONObject("content").getString("seller_id"));
-                setPayId(jsonObj.getJSONObject("content").getString("pay_id"));
-                // getString also accepts a JSON number and returns its text, so "amount":12.5
-                // arrives as "12.5".
-                setAmount(jsonObj.getJSONObject("content").getString("amount"));
+            // optJSONObject returns null when content is absent or is not an object, so that case
+            // ends here with every field null.
+            JSONObject content = jsonObj.optJSONObject(KEY_CONTENT);
+            if (content == null) {
+                Log.e("JSONException", "MLPayFastFinishMessage: no content object");
+                return;
             }
+
+            LogUtils.log("MLPayFastFinishMessage: " + content.toString());
+            setSellerId(readField(content, KEY_SELLER_ID));
+            setPayId(readField(content, KEY_PAY_ID));
+            // getString also accepts a JSON number and returns its text, so "amount":12.5
+            // arrives as "12.5".
+            setAmount(readField(content, KEY_AMOUNT));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e1) {
         }
+    }
+
+    /**
+     * Returns the text stored under key in content, or null when the key is missing or holds JSON
+     * null. A number or boolean comes back as its text, the same as getString gives.
+     */
+    private static String readField(JSONObject content, String key) throws JSONException {
+        if (content.isNull(key)) {
+            return null;
+        }
+        return content.getString(key);
     }
 
     /**
@@ -124,9 +150,9 @@
 
     /**
      * put with a null value removes the key, so a null field is missing from the JSON and the
-     * receiver throws at it. Example: a null amount gives content with seller_id and pay_id only;
-     * decoding keeps those two and leaves amount null, while a null seller_id leaves all three
-     * null.
+     * receiver leaves just that field null. Example: a null amount gives content with seller_id
+     * and pay_id only; decoding keeps those two and leaves amount null, and a null seller_id
+     * likewise keeps pay_id and amount and leaves only seller_id null.
      */
     @Override
     public byte[] encode() {
@@ -137,10 +163,10 @@
         String jsonStr = null;
 
         try {
-            jsonObj.put("seller_id", seller_id);
-            jsonObj.put("pay_id", pay_id);
-            jsonObj.put("amount", amount);
-            reqObj.putOpt("content", jsonObj);
+            jsonObj.put(KEY_SELLER_ID, seller_id);
+            jsonObj.put(KEY_PAY_ID, pay_id);
+            jsonObj.put(KEY_AMOUNT, amount);
+            reqObj.putOpt(KEY_CONTENT, jsonObj);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -166,6 +192,9 @@
         this.reserved_a = reserved_a;
     }
 
+    /**
+     * This is null after decoding only if seller_id itself was missing or held JSON null.
+     */
     public String getSellerId() {
         return seller_id;
     }
@@ -239,7 +268,7 @@
     }
 
     /**
-     * This is null after decoding if seller_id or pay_id itself was missing.
+     * This is null after decoding only if pay_id itself was missing or held JSON null.
      */
     public String getPayId() {
         return pay_id;
@@ -258,8 +287,8 @@
     }
 
     /**
-     * The amount is kept as text exactly as received; no numeric parsing or format check happens
-     * in this class.
+     * The amount is kept as text exactly as received. getAmountValue and getDisplayAmount give a
+     * parsed view of it without changing what is stored, parcelled or sent.
      */
     public String getAmount() {
         return amount;
@@ -268,4 +297,53 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Parses the amount as a decimal number after trimming surrounding spaces. Returns null when
+     * the amount is null, empty or not a number. Example: "12.5" gives 12.5, " 9 " gives 9 and
+     * "abc" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount with exactly two decimal places, rounded half up and without an exponent,
+     * for showing to the user. When the amount cannot be parsed the stored text is returned
+     * unchanged, which may be null. Example: "12.5" gives "12.50", "9" gives "9.00", "0.125"
+     * gives "0.13" and "abc" gives "abc".
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when seller_id and pay_id are non-empty and the amount parses as a number, which is
+     * what a fast payment needs before it can be shown as confirmed. A message decoded from
+     * content that lacked any of the three keys is not complete.
+     */
+    public boolean isComplete() {
+        if (seller_id == null || seller_id.length() == 0) {
+            return false;
+        }
+        if (pay_id == null || pay_id.length() == 0) {
+            return false;
+        }
+        return getAmountValue() != null;
+    }
 }
